When the call-record request fails, the screen only flashes a short "加载失败" toast. If nothing was loaded yet, the empty view keeps showing its normal "no records" text, so a failed load looks like a student with no calls. The only way to try again is to know about pull-to-refresh. Also, the first load and host-triggered reloads show no spinner, so the page looks idle while it waits. A failed load with nothing on screen should say it failed and let the user tap it to retry. Every load should show the refresh spinner.

Today the fragment shows its records through an EmptyRecyclerView that is given mEmptyView, the tv_empty_view TextView, as its empty view. Whatever text the layout puts in that TextView is what the user sees whenever mList is empty. getCallTime has three callbacks. onNext clears and refills mList and notifies the adapter. onCompleted and onError both call swipeRefreshLayout.setRefreshing(false). onError also shows a Toast with "加载失败". Nothing else on screen reacts to a failure.

That gives two weaknesses. First, after a failed load with an empty list, the empty view's normal text is indistinguishable from a genuine "no call records" result. The toast disappears after a moment, and the user is left looking at a message that is simply wrong. Second, the spinner is only ever switched off in getCallTime, never on. Pull-to-refresh turns it on by itself through the gesture. But the automatic load from initRecyclerView and the loads that CallListActivity starts through refreshData run with no visible activity at all.

I want to fix both in the places that own them. When a load fails, I set a flag, mLoadFailed, and change the empty view's text to "加载失败，点击重试". A click listener on mEmptyView starts getCallTime again, but only while that flag is set and no request is running. When a later load succeeds, I put the empty view's original text back and clear the flag. That way an empty successful result once again reads as "no records". At the start of every request I mark it as loading and ask the SwipeRefreshLayout to show its spinner.

I capture the original text in onViewCreated with mEmptyView.getText(), right after the view is found. The alternative is to hard-code a second copy of the "no records" wording, but that would duplicate the layout's text and drift from it. A new view brings fresh layout text, so I also reset mLoadFailed there. Then a failure recorded against an earlier view does not make the new, untouched empty view clickable for retry.

The failure text is written whether or not rows are on screen. It only matters when the list is empty, because the EmptyRecyclerView probably shows the empty view only when the adapter has no items. If an earlier load left four rows and a refresh fails, those four rows stay, exactly as now, and the toast still appears. The changed text sits invisibly behind the list. The only way mList can become empty again is through onNext, and onNext restores the default text right after notifying the adapter. So the retry prompt can never be visible over a real empty result. I keep the toast because it is the only signal when rows are still showing, and a user may rely on it.

For the retry guard I use a plain boolean, mLoading. It becomes true at the top of getCallTime and false in onCompleted and onError. The click handler returns early unless mLoadFailed is true and mLoading is false. Rapid taps on the retry text therefore start one request, not several.

I considered a counter of pending requests, since pull-to-refresh can overlap with a retry. But the boolean only gates the retry tap and the delayed spinner. A slightly early false after overlapping loads at worst allows one extra retry tap, so a counter is not worth it.

One thing needs care: whether mLoading could stay true forever. The subscription is composed with bindToLifecycle(), which in this version of the lifecycle library is probably built on takeUntil. That means the stream completes, rather than silently unsubscribing, when the bound lifecycle event arrives, and onCompleted still runs and resets the flag. That should be checked against the library version in use. Even if it did not hold, the next getCallTime sets the flag itself, so a stuck value could only block the retry tap, never a pull-to-refresh.

To show the spinner, I post a Runnable on swipeRefreshLayout rather than calling setRefreshing(true) directly. The first load happens from onViewCreated, before the layout is measured and attached. A direct call at that point is commonly ignored by SwipeRefreshLayout, while a posted call runs once the view is attached. Posting opens a small race: a fast response could complete before the Runnable runs. So the Runnable checks mLoading and does nothing if the request has already finished. Without that check, a quick response would leave the spinner spinning forever. During pull-to-refresh the spinner is already on, and setting it again changes nothing.

Here is one example. A student whose first load fails behaves like this today: mList is empty, the empty view shows the layout's text, a toast flashes, and tapping the text does nothing. With the new code the spinner appears while waiting. On the error the spinner stops, the toast still shows, and the empty view reads "加载失败，点击重试". A tap starts getCallTime with the same userId and studentId and shows the spinner again. If that retry returns five records, the list fills and onHttpListener still receives 3 and "5". The empty view's text goes back to the layout's original, though it is hidden behind the rows.

A second example is a retry that succeeds with an empty list. Today this case is indistinguishable from the failure. Now onNext restores the original text and clears mLoadFailed, so the user sees the ordinary empty message. Tapping it does nothing, because the handler returns when mLoadFailed is false.

Nothing a caller relies on changes. setHttpListener and refreshData keep their signatures. The listener is still called only from onNext with the same code and count. The request arguments are untouched, and onItemClick is unchanged. CallListActivity gets the same data as before, and its refreshData calls now also show the spinner, which is the intended visible difference. I add no imports: View is already imported for the click listener, and Runnable and CharSequence are in java.lang. The header comment gets a sentence about the retry prompt and the spinner so it stays accurate.

A test should pin down three things. After a failed request with an empty list, the empty view's text is the retry message, and a click issues exactly one new request even when tapped twice before the response arrives. After a subsequent success, the original empty text is restored and clicks do nothing. A failure while rows are present keeps the rows and the adapter count unchanged.

@@ -3,7 +3,9 @@
  * reads the arguments, onViewCreated finds the views, and initRecyclerView wires the adapter and
  * starts the first load. getCallTime fetches the records, refills the shared list in place,
  * notifies the adapter, and reports the count to an optional SuccessCallback. Pull-to-refresh and
- * refreshData repeat the same request, and tapping a record opens its detail page.
+ * refreshData repeat the same request, and tapping a record opens its detail page. Every load
+ * shows the refresh spinner, and a failed load with nothing on screen turns the empty view into a
+ * retry prompt that reloads when tapped.
  */
 package com.pelralia.fuhuishun.view.customer_center.frgment;
 
@@ -55,6 +57,20 @@
     private List<CallRecord> mList = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView mEmptyView;
+    /**
+     * The text the layout gives the empty view, kept so it can be put back once a load succeeds
+     * after a failure.
+     */
+    private CharSequence mDefaultEmptyText;
+    /**
+     * True from the start of a request until it completes or fails. Stops repeated retry taps
+     * from starting several requests and keeps a late spinner post from showing after the end.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the latest request failed. Only then does tapping the empty view retry.
+     */
+    private boolean mLoadFailed = false;
     private String studentId = "";
     private CustomerManager customerManager;//通话记录页面需要显示用户信息
     private String userId = "";
@@ -94,6 +110,9 @@
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_refresh);
         mRecyclerView = (EmptyRecyclerView) v.findViewById(R.id.define_bga_recycler);
         mEmptyView = (TextView) v.findViewById(R.id.tv_empty_view);
+        // A new view starts with the layout's own text, so no earlier failure applies to it.
+        mDefaultEmptyText = mEmptyView.getText();
+        mLoadFailed = false;
         initRecyclerView();
     }
 
@@ -102,6 +121,12 @@
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light,
                 android.R.color.holo_blue_bright, android.R.color.holo_orange_light);
         mRecyclerView.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterFailure();//加载失败后点击重试
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -120,6 +145,9 @@
      */
     private void getCallTime() {
 
+        mLoading = true;
+        showRefreshing();
+
         // Apart from userId and studentId, every filter argument is a fixed empty string or "0".
         // bindToLifecycle ends the subscription when the fragment reaches the matching lifecycle
         // end event, so late results do not reach dead views.
@@ -128,13 +156,16 @@
                 , studentId, "", "", "0", "", "0", "", "", "", "").compose(RxSchedulers.ioToMain()).compose(bindToLifecycle()).subscribe(new Subscriber<List<CallRecord>>() {
             @Override
             public void onCompleted() {
-                // Completion and error both stop the spinner.
+                // Completion and error both stop the spinner and end the loading state.
+                mLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                mLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadFailed();
                 Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -145,6 +176,8 @@
                     mList.clear();
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    // A successful load, even an empty one, brings back the normal empty text.
+                    showLoaded();
 
                 if (onHttpListener != null) {
                     onHttpListener.onSuccess(3, list.size() + "");//传角标
@@ -164,6 +197,52 @@
      * elsewhere.
      */
     public void refreshData() {
+        getCallTime();
+    }
+
+    /**
+     * Shows the spinner for a load that was not started by the pull gesture. Posted so it also
+     * works on the first load, before the layout is attached; a load that has already finished
+     * by the time the post runs leaves the spinner off.
+     */
+    private void showRefreshing() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the latest load as failed. The empty view only shows while the list is empty, so rows
+     * from an earlier load stay on screen and the retry text appears only when there are none.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mEmptyView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Clears a previous failure and puts the layout's empty text back.
+     */
+    private void showLoaded() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mEmptyView.setText(mDefaultEmptyText);
+        }
+    }
+
+    /**
+     * Reloads with the same arguments when the empty view is tapped after a failure. Taps while a
+     * request is running, or when the last load succeeded, do nothing.
+     */
+    private void retryAfterFailure() {
+        if (!mLoadFailed || mLoading) {
+            return;
+        }
         getCallTime();
     }
 
